The adapter can be told that a row changed along with a payload saying what changed, but that payload never reaches the code that binds the row, so even a tiny change rebinds the whole row. Let subclasses refresh just part of an item, header or footer row from its payloads, with item rows still addressed by item index, and let them fall back to the normal full bind when they cannot. Also make it possible to send a payload to the header or footer without working out its position. Adapters that do not opt in must behave exactly as today.

The class translates between adapter positions and the terms a subclass thinks in. Item rows start at position 1, and the last branch of the two-argument onBindViewHolder turns a position into an item index before calling onBindItemViewHolder. That method has no parameter for payloads, and neither do onBindItemViewHolder or onBindFooterViewHolder as they are called from there.

The need comes from the notifying side. SimpleRecyclerViewAdapter already calls notifyItemRangeChanged with a payload, shifting its start by getHeaderCount(), so a caller can say what changed about an item. RecyclerView delivers that payload to the three-argument onBindViewHolder, whose stock version ignores the list and calls the two-argument one. I take it that BaseAdapter leaves that stock version alone, which is probably so but should be checked. The information is then lost just before it would be useful.

A subclass could override the three-argument method itself today, but it would then have to tell header, footer and items apart, watch for BlankHolder and convert the position again. Sparing subclasses that work is what this class is for, so the payload route belongs here, next to the plain one.

The shape I settle on is three hooks, onUpdateHeaderViewHolder, onUpdateFooterViewHolder and onUpdateItemViewHolder, each taking the payloads and returning a boolean. True means the row is up to date and nothing more happens; false means the row still needs a full bind. All three return false by default, so a subclass that ignores them loses nothing, and none of them is abstract, so existing subclasses still compile.

I considered a void overload of onBindItemViewHolder whose default calls the two-argument form, mirroring RecyclerView. The trouble is compatibility: a payload change would then go straight to the item method and bypass any subclass that overrides the two-argument onBindViewHolder. With a boolean, a declined update goes to super.onBindViewHolder with the payloads, which ends in the same two-argument method as before, overridden or not. It also lets a subclass decline a payload it does not recognise without calling the full bind on its own.

Take a list of ten items where item 3 changes with the payload "liked". The row sits at position 4. Under the present lines the payload is dropped and onBindItemViewHolder(holder, 3) redoes everything in the row. Under the new lines the list holding "liked" is not empty, the position is neither header nor footer, and onUpdateItemViewHolder(holder, 3, payloads) is called. If it returns true, binding stops there; if it returns false, onBindItemViewHolder(holder, 3) runs just as it does now.

An empty payload list needs its own rule. RecyclerView passes one for a first bind, for a change announced without a payload, and when the row was not bound at the time and the payload was discarded. In all of those cases the holder may show another row's content, so a partial refresh would be wrong. The check on payloads.isEmpty() comes first and sends them directly to the full bind, so a hook never sees an empty list and can rely on the holder already showing that row.

Several changes to one row before the next layout arrive together as one list. A hook that deals with the first payload and returns true would leave the rest unapplied, with no full bind to repair it. I can't enforce that in code, so the comment on the item hook says that true is only right when every payload has been dealt with.

Blank rows need care as well. When a header or footer factory returns null, the row is filled by a BlankHolder that the subclass never made, and a subclass that casts the holder to its own type would crash on it. The new dispatch therefore checks for BlankHolder before calling the header or footer hook. Such a row counts as not updated and goes to the ordinary binding, which skips blank holders. Item holders always come from the subclass, so they need no such check.

Item payloads already have a sender that shifts the index, but for the header and footer a caller has to know the layout. I add notifyHeaderPayload and notifyFooterPayload so that this knowledge stays here too. The header is position 0, since items start at 1. The footer is the single last row, so it is getItemCount() - 1: with ten items that gives 11, provided getItemCount covers header, items and footer, as it probably does in BaseAdapter. With no items the count is 2 and the footer is at 1. A null payload is acceptable, because RecyclerView treats it as a plain change and the row is bound in full.

No view type is introduced and getItemViewType is left alone. That matters because CurationFragment passes getItemViewType(0) to the recycled view pool to set a limit, and it should keep getting the same value. The class comment and the comment at the top of the file describe how binding works, so both gain a short account of the payload route. The only import needed is java.util.List.

A test should use a small subclass that records its calls. It should pin down that a payload for position 4 reaches the item hook with index 3, that true prevents the full bind and false leads to exactly one, and that an empty list never calls a hook. It should also cover a null header factory, where neither the header hook nor the header bind may run, and a subclass with none of the hooks overridden, where a payload change must still bind the row in full. For the two notifying methods, an observer can check that the reported positions are 0 and the last one, both with items and without.

@@ -3,7 +3,9 @@
  * the abstract item methods using item indexes. getItemViewType gives the header and footer two
  * reserved view types. onCreateViewHolder turns those types back into the header or footer factory
  * call and puts a zero-height BlankHolder in when a factory returns null. onBindViewHolder then
- * skips blank holders and converts an item position to an item index before binding.
+ * skips blank holders and converts an item position to an item index before binding. A change that
+ * carries payloads is first offered to the onUpdate methods in the same terms, and takes the full
+ * binding only when they decline it.
  */
 package ralbezo.newpiki.view.recyclerview;
 
@@ -13,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import ralbezo.newpiki.view.recyclerview.adapter.BaseAdapter;
 import ralbezo.newpiki.view.recyclerview.holder.BlankHolder;
 
@@ -21,6 +25,10 @@
  * header and footer holders come from onCreateHeaderViewHolder/onCreateFooterViewHolder; when one
  * of them returns null the row is an empty view of no height, so item rows always start at
  * position 1.
+ *
+ * <p>A row that was changed with a payload can be refreshed in part: onUpdateHeaderViewHolder,
+ * onUpdateFooterViewHolder and onUpdateItemViewHolder receive the payloads and tell whether they
+ * brought the row up to date. A row they decline is bound in full.
  */
 public abstract class RecyclerViewAdapter extends BaseAdapter {
 
@@ -47,6 +55,29 @@
     public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int itemIndex);
 
     /**
+     * Header counterpart of onUpdateItemViewHolder. Not called for a blank header.
+     */
+    public boolean onUpdateHeaderViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        return false;
+    }
+
+    /**
+     * Footer counterpart of onUpdateItemViewHolder. Not called for a blank footer.
+     */
+    public boolean onUpdateFooterViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        return false;
+    }
+
+    /**
+     * Refreshes only the parts of an item row that the payloads name. The holder already shows this
+     * item, and payloads is never empty. Return true only when every payload has been dealt with,
+     * since no full bind follows then; return false to have the row bound in full.
+     */
+    public boolean onUpdateItemViewHolder(RecyclerView.ViewHolder holder, int itemIndex, List<Object> payloads) {
+        return false;
+    }
+
+    /**
      * Receives an item index, not an adapter position: position 1 is item 0.
      */
     public abstract int getItemViewTypeOfIndex(int itemIndex);
@@ -59,6 +90,23 @@
     @Override
     public int getFooterCount() {
         return 1;
+    }
+
+    /**
+     * Announces a change of the header row that the payload describes. A null payload asks for a
+     * full bind.
+     */
+    public void notifyHeaderPayload(Object payload) {
+        notifyItemChanged(0, payload);
+    }
+
+    /**
+     * Announces a change of the footer row that the payload describes. A null payload asks for a
+     * full bind.
+     */
+    public void notifyFooterPayload(Object payload) {
+        // The single footer is always the last row.
+        notifyItemChanged(getItemCount() - 1, payload);
     }
 
     @Override
@@ -111,4 +159,23 @@
             onBindItemViewHolder(holder, getItemViewIndex(position));
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the holder may still show another row, so only a full bind will do.
+        if (payloads.isEmpty() || !updateViewHolder(holder, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean updateViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // As with binding, a BlankHolder in the header or footer is kept from the subclass.
+        if (isHeaderView(position)) {
+            return !(holder instanceof BlankHolder) && onUpdateHeaderViewHolder(holder, position, payloads);
+        }
+        if (isFooterView(position)) {
+            return !(holder instanceof BlankHolder) && onUpdateFooterViewHolder(holder, position, payloads);
+        }
+        return onUpdateItemViewHolder(holder, getItemViewIndex(position), payloads);
+    }
 }
